The note "more" dialog can only have its icons adjusted after it has been shown. Calling setIconTint before show() crashes, and calling showCancelEncryptIcon before show() is silently ignored, so the first show displays the plain encrypt icon even for an encrypted note. The builder also carries an encrypted flag that nothing can set and nothing reads. The builder should accept the note's encrypted state just as it accepts the sticky state. Tint and cancel-encrypt requests made at any time should be remembered and take effect once the icons exist. The existing call-after-show usage should keep working.

The dialog's image views are assigned only in onCreate. Dialog calls onCreate the first time the dialog is shown, not when it is constructed. MoreDialogBuilder.create() builds and positions the window but deliberately does not show it. So between create() and the first show(), moveImage, stickyImage and encryptImage are all null.

The two public icon methods behave differently in that gap. showCancelEncryptIcon checks encryptImage for null and does nothing when it is null. The request is not stored anywhere, so it is simply lost. setIconTint has no check at all. It calls moveImage.getBackground() straight away and throws a NullPointerException. Its comment admits this by saying it must be called after the dialog has been shown. The only current caller, the note details screen, calls show() first and then setIconTint and showCancelEncryptIcon. That works, but only because the ordering happens to be right. Any caller that wants to configure the dialog before showing it gets a crash or a wrong icon.

The builder shows what the design intended. It keeps the note's sticky state and reads it in onCreate to choose between the sticky and cancel-sticky icons. Next to sticky sits `private boolean encrypted = false;`. That field has no setter and nothing reads it. The encrypt icon was clearly meant to follow the same pattern as the sticky icon, but that part was never wired up. Instead the encrypted state can only arrive afterwards, through a method that drops it if it comes too early.

I want every piece of icon state to be something the dialog remembers, whenever it arrives, and applies once the views exist. There are three pieces: the sticky flag from the builder, the encrypted flag (from the builder or from showCancelEncryptIcon), and the tint color. Sticky already works this way. I bring encryption and tint into line with it.

For encryption, the dialog gets its own `encrypted` field, separate from the builder's. showCancelEncryptIcon sets it to true and then calls a small private helper. The helper switches encryptImage to ic_detail_cancel_encrypt, but only if the field is true and the view exists. In onCreate, right after the sticky icon is chosen, the dialog sets `encrypted` to true when builder.encrypted is true, and then calls the same helper.

I use "set true if the builder says so" rather than a plain assignment from the builder. A plain assignment would let a false builder flag overwrite an earlier showCancelEncryptIcon call, and losing that call is exactly the bug. The builder gains a setter for its encrypted flag, shaped exactly like setSticky, so callers can pass the state up front as they do for sticky.

When encrypted is false, I leave the encrypt icon as the layout defines it. Today nothing in this class ever sets the plain encrypt drawable; it comes from the layout. The class has no way to switch back to the plain icon either. Naming a drawable this file has never used would be guessing. The sticky case is different because both of its drawables already appear in the file.

For the tint, the dialog stores the requested color in an int field, plus a boolean saying whether a tint was requested at all. I need the boolean because every int value is a valid color, so none can serve as "no tint". setIconTint records both fields and calls a helper. The helper returns early if no tint was requested or moveImage is still null. Otherwise it tints the three backgrounds exactly as the method does now. onCreate calls the same helper as its last step, after the click listeners are attached.

Checking moveImage alone in the helper is enough. All three views are assigned together at the start of onCreate, from the same inflated layout. Either all three are set or none are.

One option would be to give setIconTint a null check of its own and return early. That only trades the crash for a silently ignored call, which is today's problem with showCancelEncryptIcon. Another option would be to inflate the views in the constructor so they always exist. That would move setContentView out of onCreate and change when the layout is created, which is more than this problem needs.

Remembering the state keeps the existing show-then-configure order working and also makes configure-then-show work. Calling setIconTint twice simply keeps the latest color. After show, the helper applies it immediately, just as before.

Take the details screen's order first: show(), then setIconTint(color), then showCancelEncryptIcon(). Under the present lines, show() runs onCreate and assigns the views. setIconTint tints the three backgrounds, and showCancelEncryptIcon swaps the encrypt image. Under the new lines, onCreate finds no tint requested and the builder flag false, so it leaves those icons alone. The later setIconTint sees moveImage set and tints at once. showCancelEncryptIcon sets `encrypted` and swaps the image at once. The visible result is identical.

Now reverse the order: setIconTint(0xFF333333), then showCancelEncryptIcon(), then show(). Under the present lines, setIconTint throws a NullPointerException before show() is ever reached. If only showCancelEncryptIcon were called early, the null check would swallow it and the first show would display the layout's plain encrypt icon. Under the new lines, the color 0xFF333333 and the encrypted flag are stored. show() runs onCreate, which picks the sticky icon, switches to the cancel-encrypt icon because the dialog's flag is already true, and tints all three backgrounds with 0xFF333333.

A builder created with the encrypted flag set to true and never told anything else also opens with the cancel-encrypt icon. Today that flag cannot even be set.

The comments change with the behaviour. setIconTint's comment no longer says it must be called after show; it says the color is kept and applied in onCreate. showCancelEncryptIcon's comment now says the state is kept rather than that the call does nothing. The builder's encrypted field gains a comment matching the one on sticky. The dialog's sticky field and its comment stay as they are. Clicks are still only forwarded to the builder's listeners without dismissing, and the window placement in create() does not change.

A test should pin down four cases. First, setIconTint followed by show() does not throw and leaves all three backgrounds tinted with the requested color. Second, showCancelEncryptIcon followed by show() leaves the encrypt view showing the cancel-encrypt drawable. Third, a builder with the encrypted flag set produces the cancel-encrypt icon on first show. Fourth, the current show-then-configure order still produces the same icons as before.

@@ -36,6 +36,18 @@
      */
     private boolean sticky = false;
 
+    /**
+     * Whether the cancel-encrypt icon should be shown. Set from the builder in onCreate or by
+     * showCancelEncryptIcon, and kept so that a call made before the first show is not lost.
+     */
+    private boolean encrypted = false;
+
+    /**
+     * Tint requested through setIconTint, kept until the image views exist.
+     */
+    private boolean hasIconTint = false;
+    private int iconTint;
+
     private MoreDialogBuilder builder;
 
     public MoreDialog(@NonNull Context context, MoreDialogBuilder builder) {
@@ -61,6 +73,13 @@
         } else {
             stickyImage.setImageResource(R.drawable.ic_detail_sticky);
         }
+
+        // The builder can only turn the encrypted state on, so an earlier showCancelEncryptIcon
+        // call is never overwritten here.
+        if (builder.encrypted) {
+            encrypted = true;
+        }
+        applyEncryptIcon();
 
          moveImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,26 +102,44 @@
                 builder.encryptClickListener.onClick(v);
             }
         });
-    }
-
-    /**
-     * The image views are assigned in onCreate, which runs on first show. Before that, the null
-     * check makes this call do nothing.
+
+        applyIconTint();
+    }
+
+    /**
+     * Marks the note as encrypted and switches to the cancel-encrypt icon. The image views are
+     * assigned in onCreate, which runs on first show, so before that the state is kept and
+     * applied in onCreate.
      */
     public void showCancelEncryptIcon() {
-        if (encryptImage != null) {
+        encrypted = true;
+        applyEncryptIcon();
+    }
+
+    private void applyEncryptIcon() {
+        if (encrypted && encryptImage != null) {
             encryptImage.setImageResource(R.drawable.ic_detail_cancel_encrypt);
         }
     }
 
     /**
-     * Unlike showCancelEncryptIcon this has no null check, so it must be called after the dialog
-     * has been shown. It tints each icon's background drawable, not its image.
+     * Tints each icon's background drawable, not its image. It may be called before the dialog
+     * has been shown; the color is then kept and applied in onCreate.
      */
     public void setIconTint(int color) {
-        moveImage.getBackground().setTint(color);
-        stickyImage.getBackground().setTint(color);
-        encryptImage.getBackground().setTint(color);
+        iconTint = color;
+        hasIconTint = true;
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        // All three views are assigned together in onCreate, so checking one is enough.
+        if (!hasIconTint || moveImage == null) {
+            return;
+        }
+        moveImage.getBackground().setTint(iconTint);
+        stickyImage.getBackground().setTint(iconTint);
+        encryptImage.getBackground().setTint(iconTint);
     }
 
     public static class MoreDialogBuilder {
@@ -115,6 +152,10 @@
          * Read once by the dialog's onCreate to choose the sticky icon.
          */
         private boolean sticky = false;
+        /**
+         * Read once by the dialog's onCreate; when true the cancel-encrypt icon is shown from the
+         * first show.
+         */
         private boolean encrypted = false;
 
         private Context context;
@@ -140,6 +181,11 @@
 
         public MoreDialogBuilder setSticky(boolean sticky) {
             this.sticky = sticky;
+            return this;
+        }
+
+        public MoreDialogBuilder setEncrypted(boolean encrypted) {
+            this.encrypted = encrypted;
             return this;
         }
 
